The tests for the invoice-loading task mostly check that mapped variables receive the right values, but not what happens to everything else. Nothing shows whether an element missing from the invoice clears a mapped variable or leaves its old value, or whether unmapped variables stay untouched. Nothing covers running the task twice on one process. The FA(1) case has no check at all for function results or contextVariables. Coverage should pin these behaviours down, so that a change in how the task writes variables cannot go unnoticed.

Every test starts from the shared VARIABLES string, and each variable in it starts at its type's empty value: two empty strings, a FLOAT of 0 and a BOOLEAN of false. That choice hides a whole class of behaviour. If the task writes an empty string into a STRING variable, the result looks exactly like a task that never touched the variable. A test against this starting state cannot tell "cleared" from "skipped".

The first FA(2) test already proves that Podmiot1.NrEORI exists in contextVariables with an empty value. That makes it the natural key for the missing-element case. What is missing is a variable that starts non-empty, so the write shows. I add a third STRING variable, eori, to VARIABLES with the starting value "-". I extend the Javadoc on the constant to say why it starts non-empty. The existing tests never read eori, so one more variable in the process does not change what they check.

In the FA(2) mapping test, variable becomes ["nip","number","gross","eori"] and ksefKey gains "Podmiot1.NrEORI" in the fourth slot, so the positional pairing described in the comment above the call still holds. Today the test says nothing about eori. Afterwards it asserts that eori reads "" and no longer "-". The process variable then agrees with the empty context entry for the same key, and a stale value cannot survive a load.

The list-keys test passes empty mappings and its comment says that only contextVariables is checked. That is a gap: a bug that wrote context keys into process variables would pass. I keep the process in a local variable and rewrite the comment. After the array checks, I assert that nip and number are still "", gross is still 0.0, isV2 is still false and eori is still "-". The "-" check is the one that matters, because it is the only starting value an accidental empty write would change.

A second-run case is missing entirely. The task runs inside a process, so it can plausibly run more than once on the same process, for example on a retry or a re-import. The interesting question is whether the second run overwrites only what it maps. I add a test with two runs on the same process. The first maps nip to Podmiot1.DaneIdentyfikacyjne.NIP and number to Fa.P_2. The second maps only nip, this time to Podmiot2.DaneIdentyfikacyjne.NIP. The expected end state is nip equal to BUYER, number still "FV/1/2026" from the first run, and eori still "-", since neither run mapped it.

I thought about building this from a second archived file instead of two runs on one file. That would need another fixture or another string-replace over fa2.xml, and the list-keys test shows how fragile those replacements are. Two runs on the same file with different mappings isolate the overwrite behaviour without any new invoice data. The new test calls documentClass and archive again with the LoadV2 class, just as the two existing FA(2) tests each do. Per-test setup probably makes that safe.

The FA(1) test has the same blind spot for BOOLEAN that the others have for STRING. It maps no function at all, and even if it did, a false result would match isV2's starting value. For that test alone I build the process from VARIABLES with "\"value\":false}" replaced by "\"value\":true}". That fragment occurs only in the isV2 entry, since the other starting values are "", 0 and "-". So isV2 starts true, and a false result afterwards shows that KSeF.isSchematV2 really ran and its result was stored. The call now passes variableForFunction ["isV2"] with ksefKeyFn ["KSeF.isSchematV2(" + fileId + ")"], in the same form the FA(2) test uses.

The FA(1) call also returns contextVariables, which the test currently discards. I capture it and check that Podmiot2.DaneIdentyfikacyjne.NIP reads "2222222222" and Fa.P_2 reads "FA1/7/2026". These are the same values the mapped variables already receive, so the assertions add no knowledge of fa1.xml beyond what the test uses today. They do show that FA(1) builds its context with the same dotted keys as FA(2). I also check that eori stays "-", because it is not mapped there. The comment about schematVersion remains true: the new second-run test sits above it and also passes no version.

Consider one input under both versions. With the FA(2) invoice and the first test's mapping, the current code leaves nothing to check for Podmiot1.NrEORI beyond the context entry "". Under the new mapping, the eori variable goes from "-" to "", and the test fails if the task ever skips empty values. With the FA(1) invoice, today isV2 is never requested and stays false. In the new test it starts true and must end false.

Edge cases I am deliberately not testing: mismatched lengths between variable and ksefKey, and a function call that fails. The file has only the ok helper for reading results, and I do not want to assume how failures are reported. Mapping a list key such as Fa.FaWiersz.P_7 into a STRING variable is also left out, because neither this file nor the uses pin down what that should produce.

No new imports are needed: every check uses assertEquals with the same JsonNode accessors the file already uses, and the helpers called are the ones the existing tests call in the same way. No existing assertion is removed or loosened. The list-keys loop and the FA(2) context checks stay as they are.

@@ -12,10 +12,12 @@
 
     /**
      * Types matter: the gross value must be converted to FLOAT and the function result to BOOLEAN
-     * when stored.
+     * when stored. The eori variable starts non-empty so that a run which writes an empty value
+     * into it can be told apart from a run which leaves it alone.
      */
     private static final String VARIABLES = "{\"nip\":{\"type\":\"STRING\",\"value\":\"\"},\"number\":{\"type\":\"STRING\",\"value\":\"\"},"
-            + "\"gross\":{\"type\":\"FLOAT\",\"value\":0},\"isV2\":{\"type\":\"BOOLEAN\",\"value\":false}}";
+            + "\"gross\":{\"type\":\"FLOAT\",\"value\":0},\"isV2\":{\"type\":\"BOOLEAN\",\"value\":false},"
+            + "\"eori\":{\"type\":\"STRING\",\"value\":\"-\"}}";
 
     @Test
     void fa2InvoiceFillsVariablesContextAndFunctionResults() throws Exception {
@@ -26,7 +28,8 @@
         // variable[i] is filled from ksefKey[i], and variableForFunction[i] from ksefKeyFn[i],
         // pairing by position. contextVariables carries every key of the invoice, mapped or not.
         JsonNode context = ok(application("plusksef.autotask.LoadInvoiceInfoFromXml", process, "{\"fileId\":" + fileId
-                + ",\"variable\":[\"nip\",\"number\",\"gross\"],\"ksefKey\":[\"Podmiot1.DaneIdentyfikacyjne.NIP\",\"Fa.P_2\",\"Fa.P_15\"],"
+                + ",\"variable\":[\"nip\",\"number\",\"gross\",\"eori\"],"
+                + "\"ksefKey\":[\"Podmiot1.DaneIdentyfikacyjne.NIP\",\"Fa.P_2\",\"Fa.P_15\",\"Podmiot1.NrEORI\"],"
                 + "\"variableForFunction\":[\"isV2\"],\"ksefKeyFn\":[\"KSeF.isSchematV2(" + fileId + ")\"]}")).get("contextVariables");
 
         JsonNode variables = variables(process);
@@ -34,6 +37,8 @@
         assertEquals("FV/1/2026", variables.get("number").get("value").asText());
         assertEquals(369.0, variables.get("gross").get("value").asDouble());
         assertEquals(true, variables.get("isV2").get("value").asBoolean());
+        // An element the invoice lacks clears the mapped variable instead of leaving its old value.
+        assertEquals("", variables.get("eori").get("value").asText());
         // This key was not mapped to a variable, yet it is still present in the context.
         assertEquals(BUYER, context.get("Podmiot2.DaneIdentyfikacyjne.NIP").asText());
         // A key inside repeated rows returns a JSON array with one entry per FaWiersz row.
@@ -66,8 +71,9 @@
         documentClass("LoadV2");
         long fileId = archive("LoadV2", "fa2.xml", xml.getBytes(StandardCharsets.UTF_8));
 
-        // No mappings are given, so only contextVariables is checked.
-        JsonNode context = ok(application("plusksef.autotask.LoadInvoiceInfoFromXml", process("load", VARIABLES, "load"), "{\"fileId\":"
+        // No mappings are given, so every process variable must keep its starting value.
+        JsonNode process = process("load", VARIABLES, "load");
+        JsonNode context = ok(application("plusksef.autotask.LoadInvoiceInfoFromXml", process, "{\"fileId\":"
                 + fileId + ",\"variable\":[],\"ksefKey\":[],\"variableForFunction\":[],\"ksefKeyFn\":[]}")).get("contextVariables");
 
         String[][] keys = {{"Fa.FaWiersz.GTU", "GTU_12"}, {"Fa.Zamowienie.ZamowienieWiersz.GTUZ", "GTU_12"},
@@ -79,21 +85,54 @@
             // with rows: [null,"GTU_12"], not ["GTU_12"].
             assertEquals("[null,\"" + key[1] + "\"]", context.get(key[0]).toString(), key[0]);
         }
+
+        JsonNode variables = variables(process);
+        assertEquals("", variables.get("nip").get("value").asText());
+        assertEquals("", variables.get("number").get("value").asText());
+        assertEquals(0.0, variables.get("gross").get("value").asDouble());
+        assertEquals(false, variables.get("isV2").get("value").asBoolean());
+        assertEquals("-", variables.get("eori").get("value").asText());
+    }
+
+    @Test
+    void secondRunOverwritesMappedVariablesAndKeepsTheRest() throws Exception {
+        documentClass("LoadV2");
+        long fileId = archive("LoadV2", "fa2.xml", invoice("fa2.xml"));
+        JsonNode process = process("load", VARIABLES, "load");
+
+        ok(application("plusksef.autotask.LoadInvoiceInfoFromXml", process, "{\"fileId\":" + fileId
+                + ",\"variable\":[\"nip\",\"number\"],\"ksefKey\":[\"Podmiot1.DaneIdentyfikacyjne.NIP\",\"Fa.P_2\"],"
+                + "\"variableForFunction\":[],\"ksefKeyFn\":[]}"));
+        // The second run on the same process maps nip to the buyer and leaves number unmapped.
+        ok(application("plusksef.autotask.LoadInvoiceInfoFromXml", process, "{\"fileId\":" + fileId
+                + ",\"variable\":[\"nip\"],\"ksefKey\":[\"Podmiot2.DaneIdentyfikacyjne.NIP\"],"
+                + "\"variableForFunction\":[],\"ksefKeyFn\":[]}"));
+
+        JsonNode variables = variables(process);
+        assertEquals(BUYER, variables.get("nip").get("value").asText());
+        assertEquals("FV/1/2026", variables.get("number").get("value").asText());
+        assertEquals("-", variables.get("eori").get("value").asText());
     }
 
     @Test
     void fa1InvoiceFillsVariables() throws Exception {
         documentClass("LoadV1");
         long fileId = archive("LoadV1", "fa1.xml", invoice("fa1.xml"));
-        JsonNode process = process("load", VARIABLES, "load");
+        // isV2 starts true here, so a false result shows that the function result was really stored.
+        JsonNode process = process("load", VARIABLES.replace("\"value\":false}", "\"value\":true}"), "load");
 
         // schematVersion "1" is passed for the FA(1) file; the fa2 calls above pass no version.
-        ok(application("plusksef.autotask.LoadInvoiceInfoFromXml", process, "{\"fileId\":" + fileId + ",\"schematVersion\":\"1\","
+        JsonNode context = ok(application("plusksef.autotask.LoadInvoiceInfoFromXml", process, "{\"fileId\":" + fileId + ",\"schematVersion\":\"1\","
                 + "\"variable\":[\"nip\",\"number\"],\"ksefKey\":[\"Podmiot2.DaneIdentyfikacyjne.NIP\",\"Fa.P_2\"],"
-                + "\"variableForFunction\":[],\"ksefKeyFn\":[]}"));
+                + "\"variableForFunction\":[\"isV2\"],\"ksefKeyFn\":[\"KSeF.isSchematV2(" + fileId + ")\"]}")).get("contextVariables");
 
         JsonNode variables = variables(process);
         assertEquals("2222222222", variables.get("nip").get("value").asText());
         assertEquals("FA1/7/2026", variables.get("number").get("value").asText());
+        assertEquals(false, variables.get("isV2").get("value").asBoolean());
+        assertEquals("-", variables.get("eori").get("value").asText());
+        // The FA(1) context carries the same dotted keys as FA(2), mapped or not.
+        assertEquals("2222222222", context.get("Podmiot2.DaneIdentyfikacyjne.NIP").asText());
+        assertEquals("FA1/7/2026", context.get("Fa.P_2").asText());
     }
 }
